A payment record keeps its amount only as a raw double, and the class gives no other way to read or set it. Anyone who needs the amount as money has to round it themselves: for display, for comparing with a server value, or for sending it as whole centavos. Each place can round differently, and a stored 10.005 or 0.30000000000000004 can come out wrong. The record should offer the amount as an exact two-decimal value and as a whole number of minor units, and accept it in both forms. It should round one documented way, and the stored double and the existing accessors must not change.

Today the amount lives in a primitive double field. The only ways in and out are the full constructor, setAmount and getAmount, and all three pass the value through untouched. The header comment says so plainly: no method checks, converts or links one field to another. That is fine for storage, because the database layer puts getAmount straight into its values. It is a gap for anything that treats the number as money. A double cannot hold 12.34 or 10.005 exactly. So code that formats, compares or converts the amount has to pick its own rounding, and two such places can disagree by a centavo.

I want the record to be the single place that knows how its amount turns into a two-decimal money value. I will add a read side and a write side. The read side gives the amount as a BigDecimal rounded to two places, and as a long count of minor units. The write side accepts a BigDecimal or a long count of minor units and stores the nearest double. The field stays a double and getAmount stays exactly as it is. The stored format does not change, and the row written by the database code is the same byte for byte.

The key choice on the read side is how the double becomes a decimal. new BigDecimal(double) exposes the binary expansion. For a stored 10.005 that is 10.00499999999999900524..., and rounding half up to two places gives 10.00, which is not what anyone typed. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that maps back to the same double. For that stored 10.005 it gives 10.005, and half-up rounding then gives 10.01. Likewise 0.1 + 0.2 is stored as 0.30000000000000004. valueOf keeps that string, and rounding gives 0.30. So getAmountExact uses BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).

For the rounding mode I am taking HALF_UP over HALF_EVEN. On a single payment amount, people expect a trailing 5 to round up, as it does on a receipt. Banker's rounding mainly matters when many roundings are summed, and this record rounds one value at a time. HALF_UP in BigDecimal rounds away from zero. A negative -10.005, if one ever appears, reads -10.01. That is symmetric, and I will not special-case sign.

The minor-unit getter builds on the exact value. It reuses getAmountExact so the two can never round differently, moves the point right by AMOUNT_SCALE, and takes longValueExact. After setScale(2), movePointRight(2) leaves a scale of zero, so longValueExact only fails when the value does not fit in a long. That needs an absurd amount such as 1e20, and I would rather throw ArithmeticException there than return a silently wrapped number. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I will document both in the method comments rather than invent a fallback value.

On the write side, setAmountExact rounds the given BigDecimal half up to two places, then stores its doubleValue. Rounding before conversion means a caller passing 12.345 gets the same 12.35 they would read back. setAmountInMinorUnits uses BigDecimal.valueOf(minorUnits, AMOUNT_SCALE).doubleValue(). For ordinary values that equals minorUnits / 100.0. The BigDecimal form rounds once, where the division form would round twice for counts beyond 2^53. It also keeps the scale in one constant instead of a literal 100 that could drift from the getters.

Null handling follows the existing contract. The amount comment already says a null Double passed to setAmount throws NullPointerException on unboxing. A null BigDecimal passed to setAmountExact fails the same way when setScale is called on it. I will say so in the comment and add no separate guard, so both setters behave alike.

I considered overloading setAmount with a BigDecimal parameter instead of using a new name. Existing code calls setAmount with the payment request's amount, which is probably a boxed Double. With an overload, that call would still resolve to the double version through unboxing. A bare null argument, though, would resolve to the BigDecimal version, since null cannot become a double, and a reader could not tell which conversion runs. Distinct names avoid both problems and make the rounding visible at the call site. I also considered changing the field to BigDecimal. That would break the constructor signature, the getAmount return type and the value the database code stores, so it is out.

Comments have to follow the code. The class header's claim that no method converts a field becomes false, so I will reword it to name the amount as the one exception. The amount field comment gains a sentence on which accessors round and which return the raw value. The new constant gets a one-line comment. The constant stays private because callers should not need it.

Two examples show the behaviour. A record whose amount was set with setAmount(10.005) reads getAmount() as 10.005, before and after this change. The new getAmountExact() reads 10.01 and getAmountInMinorUnits() reads 1001. A record given setAmountInMinorUnits(1234) stores the double nearest 12.34, so getAmount() reads 12.34, getAmountExact() reads 12.34 and getAmountInMinorUnits() reads 1234 again. Nothing in today's code can produce those rounded readings. A caller would have had to write them.

Tests should pin the cases that set valueOf apart from the BigDecimal constructor: 10.005 must give 10.01 and 0.30000000000000004 must give 0.30. They should check that -10.005 gives -10.01 and that minor units round-trip for 0, 1, 1234 and a large count. They should also check that setAmountExact(new BigDecimal("12.345")) reads back as 12.35, and that NaN makes the exact getter throw NumberFormatException. One more test should assert that getAmount still returns the raw double unchanged, since the database code and the existing setter calls depend on that.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing outside the class has to change. Callers that use setAmount and getAmount keep working exactly as they do. The new accessors are there for the places that need money semantics.

@@ -2,11 +2,15 @@
  * Holds one payment row as plain mutable fields: ids of the payment center and biller, the wallet
  * number on each side, a wallet type, a reference number, an amount, request and response UUIDs,
  * and two flag strings. Values enter through the full constructor, or through the no-argument
- * constructor followed by setters. They leave only through the getters. No method checks, converts
- * or links one field to another. Unlike PaymentRequest, this class has no serialization
- * annotations and stores amount as a primitive double.
+ * constructor followed by setters. They leave only through the getters. Apart from the amount,
+ * which can also be read and written as an exact two-decimal value or as a whole number of minor
+ * units, no method checks, converts or links one field to another. Unlike PaymentRequest, this
+ * class has no serialization annotations and stores amount as a primitive double.
  */
 package com.elsalix.xenpaynew.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentRecord {
 
@@ -26,8 +30,14 @@
     private String billerWalletNo;
     private String refNo;
     /**
+     * Number of decimal places kept by the exact and minor-unit amount accessors.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * Primitive double, so it is never null. Passing a null Double into the constructor or into
-     * setAmount unboxes it and throws NullPointerException.
+     * setAmount unboxes it and throws NullPointerException. getAmount returns it exactly as stored;
+     * getAmountExact and getAmountInMinorUnits round it half up to two decimal places, and
+     * setAmountExact and setAmountInMinorUnits store the nearest double to a two-decimal value.
      */
     private double amount;
     /**
@@ -68,6 +78,24 @@
         return amount;
     }
 
+    /**
+     * Returns the amount rounded half up to two decimal places. The double is first turned into
+     * its shortest decimal form, so a stored 0.30000000000000004 reads 0.30 and a stored 10.005
+     * reads 10.01. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal getAmountExact() {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as a whole number of minor units, for example 1234 for 12.34, using the
+     * same rounding as getAmountExact. Throws ArithmeticException if the result does not fit in
+     * a long.
+     */
+    public long getAmountInMinorUnits() {
+        return getAmountExact().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
     public String getBillerWalletNo() {
         return billerWalletNo;
     }
@@ -124,6 +152,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the given value rounded half up to two decimal places, as the nearest double.
+     * Passing null throws NullPointerException, like passing a null Double to setAmount.
+     */
+    public void setAmountExact(BigDecimal amount) {
+        this.amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores a whole number of minor units as the amount, so 1234 stores the nearest double
+     * to 12.34.
+     */
+    public void setAmountInMinorUnits(long minorUnits) {
+        this.amount = BigDecimal.valueOf(minorUnits, AMOUNT_SCALE).doubleValue();
+    }
+
     public void setBillerWalletNo(String billerWalletNo) {
         this.billerWalletNo = billerWalletNo;
     }
